In the background music dialog, the only way to silence the music or the original audio is to drag its volume bar to zero, and the level set before is then lost. Comparing a video with and without one track means finding the old position again by hand. Let a tap on a track's percentage silence it at once, and a second tap bring back its last audible level, or 100% if none is known. Bar, percentage and running players must agree, a track at 0% should show a dimmed percentage, and confirming while silenced saves volume 0.

The dialog gives each of the two tracks a seek bar and a percentage label. While a bar is dragged, its listener passes value / 100f to the picker and writes (int)value * 2 with a percent sign into the label. That is the whole interaction. The release callback, onSeekbarActionUp, has an empty body for both bars, so nothing records where the user left a track, and the labels are pure output.

That makes a very common step in mixing awkward. Someone balancing music against original audio wants to hear one without the other, then go back. Today they drag a bar down to zero, listen, and drag it up again by eye. The old level exists nowhere once the bar has moved: the bean still holds the value from when the dialog opened, but not a level chosen since then.

The percentage label is the natural place for the control. Each track already has one, it shows the very number that changes, and it has no click behaviour in the lines that set it up. A dedicated mute button would need a layout change and new icons, which is a lot for something a tap can express. I also considered a long press on the bar, but that competes with dragging on the same view and would be easy to trigger by accident.

The state I need is small: one remembered position per track, kept as an int because the bar is already set with an int. It is the last position that was audible. I would rather not add a separate muted flag. The bar's own position already says whether the track is silent, and a flag would have to be cleared whenever the user drags the bar up from zero. Deriving the state from the position means there is nothing to get out of step.

When to remember matters more than it first seems. If I recorded every positive value from onSeekbarValueChange, a drag down to zero would probably pass through 1 on the way, and the next tap would restore a level labelled 2%, which is useless. Recording in onSeekbarActionUp avoids that, because only positions where the finger comes to rest count. A drag from 40 to 0 leaves 40 remembered. The toggle also reads the bar just before muting, so the plain mute and restore path does not depend on the release callback at all.

A stored volume of 0.25 shows the difference. At opening, the music bar is set to 25 and the label reads 50%. Under the present lines a tap on that label does nothing, and getting silence takes a drag to 0, after which 25 has to be found again. With the new behaviour the first tap remembers 25, moves the bar to 0, sends 0 to setBgmVolue and shows a dimmed 0%. The second tap puts the bar back at 25, sends 0.25 and shows 50% at full strength.

The other case is a bean that arrives with volume 0, which happens when the user confirmed while a track was silent. The bar opens at 0 and the label at 0%, and there is no earlier level to go back to. A second tap that restored 0 would look broken, so the remembered position starts at 50. One tap then gives position 50, volume 0.5 and a label of 100%, which is the middle of the scale that these labels use. I do not want to store the earlier level in the bean, since that would widen what other code has to carry for a convenience inside this dialog.

Fractions need a consistent rule. The listener receives a float, and the label truncates it, so 0.6 already displays as 0%. I apply the same truncation when deciding whether a track is audible. At 0.6 the user sees 0%, the tap counts as a request to restore, and 0.6 is never remembered. Restoring also lands on a whole position: from 37.6 the track comes back at 37, and the label reads 74% both before and after. That loss is below what the dialog displays, and I accept it.

Moving the bar from code needs care. The listener is what drives the players and the label while dragging, and setShakeSensitivity probably does not notify it. So the toggle applies the level itself, through the same method that the listener uses for that track. If the setter did notify, the same values would be applied twice, which does no harm. I also call invalidate on the bar, because I cannot assume the setter redraws a view that is already on screen. That the thumb really moves after the setter runs on a laid-out bar still has to be checked on a device.

Sharing one apply method per track is also why I move the two statements out of each listener. If the toggle had its own copy of the division by 100 and the doubling for the label, the copies could drift apart. The two tracks call different picker methods, so I keep one small method for each and share only what is really common: showing the rate, choosing the remembered level, and switching the bar. An abstraction over both rows would cost more than it saves here.

The dimming is there because a tap should have visible feedback, and because 0% is easy to overlook beside a second label. I tie it to the position and not to the tap, so dragging to zero dims the label too, and a dialog that opens with a stored 0 starts dimmed. The initial label text keeps its present calculation from the bean, multiplied by 200. For a volume such as 0.375 that reads 75% where the listener would say 74%, and I do not want to alter what people see when the dialog opens.

Saving needs no new logic. The confirm handler reads getShakeSensitivity from both bars and divides by 100, so a silenced track naturally writes 0. That is also what dragging to zero writes today, so the bean receives no kind of value it could not already hold. I only want the comment there to say it, since somebody may later wonder whether the remembered level ought to be saved instead. It should not: what the user heard at the moment of confirming is what they get.

AddBGMusicActivity constructs the dialog with five arguments, and the constructor does not need to change. Everything new is private, so that caller is unaffected. For a video without original audio the second row is presumably out of reach, in which case its label never receives a tap and the stored video volume goes through the same path as before.

A test should pin down the round trip: open with 0.25, tap, expect 0% and a bar at 0, tap again, expect 50% and a bar at 25. It should confirm while muted and expect a music volume of 0 in the bean, with the video volume untouched. It should open with 0, tap once and expect 100%. One more case is worth having: release the bar at 40, then drag to 0 and release, and expect a tap to bring back 40. The same four checks should run against the original audio track, because its wiring is separate and a swapped label or bar is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a video's background music: the trimmed range, the music and original-audio
  * volumes, and looping. It hosts a BGMRangePickView fed with the shared MusicInfoBean, two volume
- * seek bars that change the picker's players live, and a loop switch. The negative button toggles
+ * seek bars that change the picker's players live, and a loop switch. Tapping a track's percentage
+ * mutes that track, and a second tap brings its level back. The negative button toggles
  * a synchronized preview, and the picker's end callback restores its label. The positive button
  * writes the range, volumes and loop flag back into the bean and closes the dialog.
  */
@@ -34,6 +35,21 @@
     private String mVideoPath;
     private TextView mTvVideoRate;
     private TextView mTvMusicRate;
+    /**
+     * Seek bar position that a silent track returns to when no audible level is known for it; the
+     * label shows it as 100%.
+     */
+    private static final int DEFAULT_LEVEL = 50;
+    /**
+     * Opacity of the percentage label while its track is silent.
+     */
+    private static final float SILENT_LABEL_ALPHA = 0.4f;
+    /**
+     * The last audible seek bar position of each track, restored when a silent track is tapped.
+     * They live only as long as the dialog and are never written to the bean.
+     */
+    private int mLastMusicLevel = DEFAULT_LEVEL;
+    private int mLastVideoLevel = DEFAULT_LEVEL;
     /**
      * Cached button labels; the negative button's current text records whether a preview is
      * running.
@@ -102,26 +118,24 @@
         mSeedBarMusic.setOnSeekbarValueChangeListener(new ShakeSensitivitySeekbar.OnSeekbarValueChangeListener() {
             @Override
             public void onSeekbarValueChange(float value) {
-                mBGMRangePickView.setBgmVolue(value / 100f);
-                mTvMusicRate.setText((int)value * 2 + "%");
-
+                applyMusicLevel(value);
             }
 
             @Override
             public void onSeekbarActionUp(float value) {
-
+                // Only resting positions count, so a drag down to 0 keeps the level before it.
+                mLastMusicLevel = audibleLevel(value, mLastMusicLevel);
             }
         });
         mSeedBarAudio.setOnSeekbarValueChangeListener(new ShakeSensitivitySeekbar.OnSeekbarValueChangeListener() {
             @Override
             public void onSeekbarValueChange(float value) {
-                mBGMRangePickView.setVideoVolue(value / 100f);
-                mTvVideoRate.setText((int)value * 2 + "%");
+                applyVideoLevel(value);
             }
 
             @Override
             public void onSeekbarActionUp(float value) {
-
+                mLastVideoLevel = audibleLevel(value, mLastVideoLevel);
             }
         });
         // Seek bars start at the stored volume × 100, and the labels use × 200 to match the
@@ -130,6 +144,79 @@
         mSeedBarAudio.setShakeSensitivity((int) (mMusicInfoBean.videoVolume * 100));
         mTvMusicRate.setText((int)(mMusicInfoBean.musicVolume * 200) + "%");
         mTvVideoRate.setText((int) (mMusicInfoBean.videoVolume * 200) + "%");
+        dimIfSilent(mTvMusicRate, mMusicInfoBean.musicVolume * 100);
+        dimIfSilent(mTvVideoRate, mMusicInfoBean.videoVolume * 100);
+
+        // A track stored as silent keeps DEFAULT_LEVEL as the level to return to.
+        mLastMusicLevel = audibleLevel(mMusicInfoBean.musicVolume * 100, mLastMusicLevel);
+        mLastVideoLevel = audibleLevel(mMusicInfoBean.videoVolume * 100, mLastVideoLevel);
+        mTvMusicRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMusicMute();
+            }
+        });
+        mTvVideoRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoMute();
+            }
+        });
+    }
+
+    /**
+     * Sends a music seek bar position to the picker's player and shows it in the label.
+     */
+    private void applyMusicLevel(float level) {
+        mBGMRangePickView.setBgmVolue(level / 100f);
+        showRate(mTvMusicRate, level);
+    }
+
+    /**
+     * Same as applyMusicLevel, for the video's original audio.
+     */
+    private void applyVideoLevel(float level) {
+        mBGMRangePickView.setVideoVolue(level / 100f);
+        showRate(mTvVideoRate, level);
+    }
+
+    private void showRate(TextView rateView, float level) {
+        rateView.setText((int) level * 2 + "%");
+        dimIfSilent(rateView, level);
+    }
+
+    private void dimIfSilent(TextView rateView, float level) {
+        rateView.setAlpha((int) level > 0 ? 1f : SILENT_LABEL_ALPHA);
+    }
+
+    /**
+     * Returns the level as a whole seek bar position, or the fallback if the label would show it
+     * as 0%.
+     */
+    private int audibleLevel(float level, int fallback) {
+        int position = (int) level;
+        return position > 0 ? position : fallback;
+    }
+
+    private void toggleMusicMute() {
+        mLastMusicLevel = audibleLevel(mSeedBarMusic.getShakeSensitivity(), mLastMusicLevel);
+        applyMusicLevel(switchSeekbar(mSeedBarMusic, mLastMusicLevel));
+    }
+
+    private void toggleVideoMute() {
+        mLastVideoLevel = audibleLevel(mSeedBarAudio.getShakeSensitivity(), mLastVideoLevel);
+        applyVideoLevel(switchSeekbar(mSeedBarAudio, mLastVideoLevel));
+    }
+
+    /**
+     * Moves an audible seek bar to 0 and a silent one to the given level, and returns the new
+     * position. The caller applies it to the player and the label.
+     */
+    private int switchSeekbar(ShakeSensitivitySeekbar seekbar, int restoreLevel) {
+        int level = (int) seekbar.getShakeSensitivity() > 0 ? 0 : restoreLevel;
+        seekbar.setShakeSensitivity(level);
+        seekbar.invalidate();
+        return level;
     }
 
     private void initSwichLoop() {
@@ -164,7 +251,8 @@
 
 
             // Saves the picker's trimmed range, the seek bar positions divided by 100 (the inverse
-            // of initSeedBar), and the loop flag into the shared bean.
+            // of initSeedBar), and the loop flag into the shared bean. A muted track has its seek
+            // bar at 0, so it is saved with volume 0.
             mMusicInfoBean.musicStartTime = mBGMRangePickView.getStartTime();
             mMusicInfoBean.musicEndTime = mBGMRangePickView.getEndTime();
 
